A Round button only reacts to taps on the circle around its icon. If it also has a label, tapping the label or the gap next to it does nothing. If it has a label but no icon, it never calls onClick and is drawn without any background.

A tap anywhere on a Round button should call onClick, as with the other variants. With an icon, the fill and press highlight should stay on the circle. Without one, the button should be filled like the other variants. Disabled buttons must stay inert. The preview should show these Round combinations.

Everything that makes the button clickable sits in one value, interactionModifier, and the present code attaches it in one of two places. For variants other than Round, the conditional on the row applies it together with background(backgroundColor). For Round, the row skips that block, and interactionModifier is passed to ButtonRound, which puts it on the circle.

That arrangement assumes a Round button is an icon and nothing else. Button accepts text and icon independently, however, so two other combinations with a label are possible, and both misbehave. The cause is the same in each: the row decides by looking at the variant alone, and the only other place that can take the click handling is the circle, which covers just the icon and exists only when there is an icon.

Take variant Round, state Active, an icon and the text "Share". At present the row's condition is false, so the row has no clickable, and only the circle calls onClick. A tap on "Share", or on the gap before it, reaches nothing. The comment above the ButtonRound call even says that the text is drawn outside the click area, so this is how the code is arranged and not a layout accident.

Now take the same button with text "Share" and icon null. The row's condition is still false, and the ButtonRound call sits in the icon part, so interactionModifier is built and then never attached to anything. The caller's onClick cannot run for any tap, and backgroundColor is not drawn either. A visible label that silently ignores its onClick is the worse of the two failures, because nothing tells the caller why.

The click handling therefore belongs on the row in every case. The row holds the circle, the gap and the label, and it already carries the clickable for the other variants. What has to vary is only where the fill and the press indication are drawn, and that depends on whether a circle exists. I want a local hasCircle that is true when variant is Round and icon is not null, and I will use it for all three decisions: the row's indication, the row's background and the call to ButtonRound.

Moving the whole clickable to the row without further care would draw the Round indication across the full row, behind or over the label, and that would change the look of the control. Compose lets me separate the two concerns. The row's clickable gets a null indication when hasCircle is true, and the circle gets Modifier.indication with the same interactionSource. A clickable with a null indication still emits its press interactions into the source, so a press on the label highlights the circle. The icon and text tint follow the same source, as the header comment describes, so they react as well.

I considered keeping the clickable on the circle and adding a second one around the text. That would create two click targets and two focus stops for a single action, and the gap between them would still be dead. It would also leave a screen reader with two separate elements. One clickable on the row merges the semantics of its children, so the label and the action are announced together.

For a Round button without an icon, I could draw some kind of circle around the text, but ButtonRound sizes its circle from the icon size, 1.5 times that value, and a label would rarely fit. Leaving the text bare but clickable would solve only half of the problem, since the background would still be lost. Falling back to the filled row that the other variants use is the simplest rule, and it needs no new dimensions. The fallback keeps Round's own pressedColor, which is backgroundColor, so I am not inventing new palette rules. Whether the Round palette's text color reads well on that fill should be checked in the preview.

With the new lines, the first example gives hasCircle true. The row gets a clickable with a null indication and no background, while the circle gets the fill and the indication. A tap on "Share" calls onClick once. The second example gives hasCircle false. The row gets the clickable with pressIndication, followed by background(backgroundColor), so the tap works and the fill is visible.

The order of modifiers on the row matters, and I keep it. Today the row applies clip, then the clickable, then the background, then the horizontal padding. The new chain has the same sequence, with only the background inside the conditional. For a Primary button hasCircle is false, so it still ends up with the same clickable, the same indication and the same background in the same positions. The padding remains last, so it is part of the click area.

One effect reaches the icon-only Round button too. Its click area grows from the circle to the row, including the horizontal padding, and if the caller's modifier stretches the row, the extra width responds as well. That matches how the other variants behave and is what "anywhere on the button" means, so I accept it instead of making an exception for a missing label. Its fill and indication remain on the circle. A Round button with neither icon nor text also becomes an ordinary filled, clickable row.

The Disabled state needs no new handling, because enabled is still derived from state in the one clickable. With state Disabled the clickable neither calls onClick nor emits presses, so the circle has nothing to highlight. Because the row now owns the only clickable, there is no second place where a disabled Round button could accidentally stay active.

Several comments become false and have to follow: the file header, the comment beside the row's conditional, the one above the ButtonRound call and the ButtonRound KDoc, which says that its modifier carries the clickable. The preview also has only an icon-only Round sample, and its comment says that only the circle responds. I want samples for icon with text, text alone, and a disabled icon with text, so that the combinations that fail today can be looked at and pressed side by side. The preview's KDoc should list them.

A Compose UI test should pin the clicks down. For Round with an icon and "Share", clicking the text node should call onClick exactly once. For Round with "Share" and no icon, the same click should also count one. The same taps with state Disabled should count zero, and a Primary button with a label should still count one. The position of the indication is harder to assert, so a screenshot of a pressed Round button with a label would be the right check that only the circle is highlighted.

@@ -3,15 +3,17 @@
  * either draws a shimmering skeleton placeholder or hands off to ButtonWithContent, which lays out
  * an optional icon and optional text in a centered row. One remembered MutableInteractionSource is
  * shared: the clickable modifier feeds press events into it, and the icon and text read the
- * pressed flag to switch tint. For the Round variant, background and click handling move off the
- * row onto a circular box around the icon. PreviewButton lays out a sample of variants, sizes and
- * states.
+ * pressed flag to switch tint. The row is the click target for every variant. For the Round variant
+ * with an icon, the background and the press indication move off the row onto a circular box around
+ * the icon; without an icon there is no circle, and the row draws both as usual. PreviewButton lays
+ * out a sample of variants, sizes and states.
  */
 package one.premier.ui.mobile.widgets.button
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -149,13 +151,22 @@
         if (variant == ButtonProperties.Variant.Round) backgroundColor
         else colors.pressedBackground()
 
-    // Built once and attached in exactly one place: on the row for non-Round variants, or on the
-    // circle in ButtonRound. When state is Disabled, enabled is false, so onClick is not invoked.
+    // Round draws its background and press indication on a circle around the icon. Without an icon
+    // there is no circle, so the row has to draw both, as it does for every other variant.
+    val hasCircle = variant == ButtonProperties.Variant.Round && icon != null
+
+    // Built once and drawn in exactly one place: on the circle if there is one, otherwise on the
+    // row.
+    val pressIndication = ColorIndication(
+        pressedColor
+    )
+
+    // Always attached to the row, so the icon, the gap and the text form a single click target.
+    // When state is Disabled, enabled is false, so onClick is not invoked.
     val interactionModifier = Modifier.clickable(
         interactionSource = interactionSource,
-        indication = ColorIndication(
-            pressedColor
-        ),
+        // A null indication still reports presses to interactionSource, and the circle draws them.
+        indication = if (hasCircle) null else pressIndication,
         enabled = state != ButtonProperties.State.Disabled,
         onClick = onClick,
     )
@@ -164,12 +175,16 @@
         modifier = modifier
             .height(tokens.height)
             .clip(RoundedCornerShape(tokens.radius))
-            // Round buttons get their background and click handling from ButtonRound
-            .conditional(variant != ButtonProperties.Variant.Round) {
-                // Applied after clip, so the background fills the rounded shape, and before
-                // padding, so the click area and background include the horizontal padding.
-                then(interactionModifier.background(backgroundColor))
-            }.padding(horizontal = horizontalPadding),
+            // Applied after clip, so the click area follows the rounded shape, and before padding,
+            // so it includes the horizontal padding.
+            .then(interactionModifier)
+            // With a circle, the background comes from ButtonRound
+            .conditional(!hasCircle) {
+                // Also between clip and padding, so the background covers the same area as the
+                // clicks.
+                background(backgroundColor)
+            }
+            .padding(horizontal = horizontalPadding),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -191,13 +206,14 @@
                 )
             }
 
-            // For Round, only the circle around the icon is clickable and colored. Any text is
-            // drawn beside it in the row, outside the click area.
-            if (variant == ButtonProperties.Variant.Round) {
+            // For Round, only the circle around the icon is colored and shows the press
+            // indication. Any text is drawn beside it in the row. Clicks are handled by the row,
+            // so a press on the text highlights the circle too.
+            if (hasCircle) {
                 ButtonRound(
                     color = color ?: backgroundColor,
                     content = iconComposable,
-                    modifier = interactionModifier,
+                    modifier = Modifier.indication(interactionSource, pressIndication),
                     tokens = tokens,
                 )
             } else {
@@ -231,8 +247,9 @@
 
 /**
  * Wraps the icon in a filled circle whose diameter is 1.5 times the token icon size; for example,
- * a 24.dp icon gives a 36.dp circle. The caller's modifier, carrying the clickable, is applied
- * after the clip, so the press indication is drawn inside the circle.
+ * a 24.dp icon gives a 36.dp circle. The caller's modifier, carrying the press indication, is
+ * applied after the clip, so the indication is drawn inside the circle. The circle handles no
+ * clicks itself; the row around it does.
  */
 @Composable
 private fun ButtonRound(
@@ -256,7 +273,8 @@
 
 /**
  * Preview sample showing a Large primary button with text and icon, a Disabled medium button, an
- * icon-only Ghost button, a Reaction-size button and a Small Round button.
+ * icon-only Ghost button, a Reaction-size button and Small Round buttons: with icon and text, with
+ * text only, Disabled with icon and text, and with icon only.
  */
 @Composable
 internal fun PreviewButton() {
@@ -384,8 +402,53 @@
                     .size(16.dp)
             )
 
-            // No text is passed, so the row uses the icon padding, and only the circle responds to
-            // clicks.
+            // The text is outside the circle but inside the click area, so pressing it highlights
+            // the circle.
+            Button(
+                text = "Icon and text",
+                icon = previewIcon,
+                variant = ButtonProperties.Variant.Round,
+                state = ButtonProperties.State.Active,
+                size = ButtonProperties.Size.Small,
+                onClick = {}
+            )
+
+            Spacer(
+                modifier = Modifier
+                    .size(16.dp)
+            )
+
+            // Without an icon there is no circle, so the row itself is filled.
+            Button(
+                text = "Text only",
+                variant = ButtonProperties.Variant.Round,
+                state = ButtonProperties.State.Active,
+                size = ButtonProperties.Size.Small,
+                onClick = {}
+            )
+
+            Spacer(
+                modifier = Modifier
+                    .size(16.dp)
+            )
+
+            // Neither the circle nor the text responds to clicks.
+            Button(
+                text = "Disabled",
+                icon = previewIcon,
+                variant = ButtonProperties.Variant.Round,
+                state = ButtonProperties.State.Disabled,
+                size = ButtonProperties.Size.Small,
+                onClick = {}
+            )
+
+            Spacer(
+                modifier = Modifier
+                    .size(16.dp)
+            )
+
+            // No text is passed, so the row uses the icon padding. The padding responds to clicks
+            // as well, but only the circle is highlighted.
             Button(
                 icon = previewIcon,
                 variant = ButtonProperties.Variant.Round,
